The factory test says six recorded adjustments become four items grouped by phase, with match keys joined by '#'. Several of those promises go unchecked. The merged consumption item's key is never compared. The capacity and demand-allocated items are never checked for their action type or for stray overrides. Nothing shows that every item is filed under exactly one phase. The empty-demand case inspects only the demand phase. A factory that mis-keys the merged item, files an item twice, or leaks an item into another phase would still pass. The test should catch these mistakes.

The first test records six adjustments and checks that four items come out. It then fetches one item per phase through `single`, which asserts that a phase holds exactly one item. The demand item gets the fullest treatment: action type, match key fields, match key value, override count and both override values. The other three items are checked much more thinly. The capacity item is checked only for its key and one override. The consumption item is checked for its CUSTOM type and the sizes of two lists. The allocated item is checked for its key and one override. The header comment makes two promises: that the three consumption changes merge into one item, and that match keys join the key field values with '#'. Neither is fully tested.

The count of four items and the four `single` calls do not prove the grouping is consistent. Suppose the factory returned the right four items from `getItems()` but filed one of them under a second phase as well. A phase that `single` never asks about would then hold an extra entry, and nothing would notice. The cheapest sharp check is to sum `getItemsByPhase(phase).size()` over `SimulatePhase.values()` and require the sum to equal `getItems().size()`. `SimulatePhase` comes from an enums package and is used as enum constants, so `values()` is available. The empty-context case already shows that `getItemsByPhase` returns an empty list rather than null for a phase with nothing in it, so the loop is safe. I also assert `assertFalse(context.isEmpty())` here, as the counterpart to the second test's `assertTrue(context.isEmpty())`.

Next, the capacity item. Demand shows that adjustments with override values come out as OVERRIDE items. Demand also shows that a null argument adds no override, so its map holds exactly the two supplied values. The capacity adjustment supplies exactly one value, 3600 seconds. So I pin the action type to OVERRIDE and the override map size to 1. Today a factory that also copied the date or resource id into the overrides would pass. With the new checks it fails.

The merged consumption item is the heart of the test, and its key is where a merge bug would show. The comment says the delete and both priority changes share the P/1/R/7 keys. By the '#' rule that key reads "P#1#R#7". Asserting it catches two mistakes. One is a factory that keys the merged item by the first change's group ("G1"). The other is one that builds the key in a different field order. Today either mistake still yields one item with lists of sizes 1 and 2, and the test passes.

For the allocated item, the key "MO-1#100#S1" has three parts. By the rule that values follow the match key fields in order, the field list must have three entries. I check its size, its OVERRIDE type and that its overrides hold only `rccp_orderqty`. I do not assert the names of the allocated key fields. Nothing in the test establishes them, and guessing would tie the test to an assumption rather than to a documented rule.

In the second test, the all-null demand adjustment is checked through `isEmpty()` and the demand phase only. A bug that put an empty item into another phase, or into `getItems()` without a phase, could slip past. `isEmpty()` probably looks at the item list, but that has to be confirmed. So I add an explicit `getItems().isEmpty()` check and a loop requiring every phase to be empty. I keep the existing demand-phase assertion so no check is dropped, even though the loop covers it.

Two examples. Take a factory that keys the merged consumption item as "P#1#R#7#G1". Under the present lines it passes, because only the list sizes are read. Under the new lines the key assertion fails with expected "P#1#R#7". Now take a factory that also files the capacity item under AFTER_DEMAND_ALLOCATED. The present test fails only by accident: `single` on that phase would see 2 items. If instead the duplicate went to a phase the test never asks about, the present test would pass. The new sum over all phases gives 5 against 4 and fails either way.

No production code changes, no imports are needed, and every existing assertion stays. The only existing comment I touch is the one above the allocated key, which I extend to explain the field count.

@@ -45,7 +45,15 @@
         SimulateActionContext context = SimulateActionContextFactory.create(data);
 
         // Four items: one demand, one capacity, one merged consumption and one demand-allocated.
+        assertFalse(context.isEmpty());
         assertEquals(4, context.getItems().size());
+        // Every item is filed under exactly one phase: the per-phase lists together hold all four,
+        // so none is left out of the grouping or filed twice.
+        int filed = 0;
+        for (SimulatePhase phase : SimulatePhase.values()) {
+            filed += context.getItemsByPhase(phase).size();
+        }
+        assertEquals(context.getItems().size(), filed);
         SimulateActionItem demand = single(context, SimulatePhase.AFTER_DEMAND_OBTAINED);
         assertEquals(SimulateActionType.OVERRIDE, demand.getActionType());
         assertEquals(Arrays.asList("req_billno", "req_entryentity_productid"), demand.getMatchKeyFields());
@@ -58,18 +66,27 @@
         SimulateActionItem capacity = single(context, SimulatePhase.AFTER_CAPACITY_CAL);
         // The capacity key joins resource type, resource id and the date string exactly as it was
         // passed in.
+        assertEquals(SimulateActionType.OVERRIDE, capacity.getActionType());
         assertEquals("R#7#2026-12-24", capacity.getMatchKeyValue());
+        // Only the capacity value is overridden; the key parts do not leak into the overrides.
+        assertEquals(1, capacity.getOverrides().size());
         assertEquals(new BigDecimal("3600"), capacity.getOverrides().get("capacitySeconds"));
 
         SimulateActionItem consumption = single(context, SimulatePhase.AFTER_CONSUMPTION_OBTAINED);
         assertEquals(SimulateActionType.CUSTOM, consumption.getActionType());
+        // The merged item is keyed by the shared P/1/R/7 keys only, joined by '#' in argument
+        // order, and not by the group of whichever change came first.
+        assertEquals("P#1#R#7", consumption.getMatchKeyValue());
         assertEquals(1, ((List<?>) consumption.getCustomParams().get("deleteConditions")).size());
         assertEquals(2, ((List<?>) consumption.getCustomParams().get("priorityChangeConditions")).size());
 
         SimulateActionItem allocated = single(context, SimulatePhase.AFTER_DEMAND_ALLOCATED);
+        assertEquals(SimulateActionType.OVERRIDE, allocated.getActionType());
         // The allocated key extends the demand key with the third argument of
-        // adjustDemandAllocatedQty.
+        // adjustDemandAllocatedQty, so it has one field per joined value.
+        assertEquals(3, allocated.getMatchKeyFields().size());
         assertEquals("MO-1#100#S1", allocated.getMatchKeyValue());
+        assertEquals(1, allocated.getOverrides().size());
         assertEquals(BigDecimal.TEN, allocated.getOverrides().get("rccp_orderqty"));
     }
 
@@ -86,7 +103,12 @@
         emptyDemand.adjustDemand("MO-1", "100", null, null, null);
         SimulateActionContext context = SimulateActionContextFactory.create(emptyDemand);
         assertTrue(context.isEmpty());
+        assertTrue(context.getItems().isEmpty());
         assertTrue(context.getItemsByPhase(SimulatePhase.AFTER_DEMAND_OBTAINED).isEmpty());
+        // No other phase may pick up an item either.
+        for (SimulatePhase phase : SimulatePhase.values()) {
+            assertTrue(context.getItemsByPhase(phase).isEmpty());
+        }
 
         EvaluateContext evaluateContext = new EvaluateContext();
         evaluateContext.setSimulateActionContext(context);
